Today a category in questions.xml that leaves out its count attribute gets a required count of 0, so it silently contributes no questions. Setting the same count on every category is repetitive. Let the categories element carry an optional defaultCount that applies to any category without its own count. Files that do not use it should read exactly as they do now.

getQuestionTypes takes the first categories element and builds a QuestionType for each category element under it. For each one it creates a fresh QuestionType, looks through the attributes for count and parses it into RequiredCount, then reads the trimmed text. The inline comment states the consequence plainly: a missing count leaves RequiredCount at 0. A category written without a count therefore asks for nothing. When most categories need the same number, that number has to be repeated on every one, and forgetting it on one category quietly drops that category from the test.

The fix belongs at the level that groups the categories. The categories element is already held as catListItem, so I read an optional defaultCount attribute from it once, before the loop. I use hasAttribute so that an absent attribute keeps the old default of 0, and I parse it with Integer.parseInt, the same way count is parsed. Each new QuestionType starts with RequiredCount set to that default, and the existing count loop then overrides it when the category has its own value. Because of that order, an explicit count always wins, including count="0". I considered filling the gap afterwards, for every category still at 0, but that would make an explicit count="0" indistinguishable from a missing one.

For edge cases, a non-numeric defaultCount throws, and the surrounding catch turns the result into an empty list. This matches what a bad count already does, so a malformed file fails in one consistent way and never yields a partial list. If there is no categories element at all, catListItem is null. The call to hasAttribute now throws where getElementsByTagName threw before, with the same empty result. readQuestions is untouched. The bundled asset probably carries no defaultCount, and if so the callers in DefaultSessionGenerator and the activity tests get exactly the lists they get today. The header comment and the inline comment about a missing count both become inaccurate, so I update them.

A test should pin down three things: a category without count inherits defaultCount, a category with count keeps its own value even when that value is 0, and an unparsable defaultCount yields an empty list. It should also check that a file without the attribute still produces 0 for categories that have no count.

Take categories defaultCount="3" holding category Signs with no count and category Rules with count="5". The present code gives Signs 0 and Rules 5. The new code gives Signs 3 and Rules 5. If defaultCount="abc", the present code ignores the attribute and returns Signs 0 and Rules 5, while the new code returns an empty list. Without any defaultCount, both versions return Signs 0 and Rules 5.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled questions.xml asset into model objects. getQuestionTypes uses the first
  * categories element and makes a QuestionType from each category element in it, taking the count
- * attribute and the trimmed text. readQuestions makes a Question from each question element,
+ * attribute and the trimmed text. A category without count takes the optional defaultCount of the
+ * categories element, or 0 when that is absent. readQuestions makes a Question from each question element,
  * taking its img, text and category attributes and the answer elements under its first answers
  * element. Each method parses the file separately, so a caller wanting both parses it twice. Any
  * exception during parsing or the tree walk makes that method return an empty list, never a
@@ -38,6 +39,14 @@
 			NodeList nodeLst = doc.getElementsByTagName("categories");
 			// Only interested in categories, this node should be unique.
 			Element catListItem = (Element) nodeLst.item(0);
+			// An optional defaultCount on categories applies to every category without its own
+			// count. Without it a missing count still leaves RequiredCount at 0. A non-numeric
+			// defaultCount throws, and the catch then empties the whole result.
+			int defaultCount = 0;
+			if (catListItem.hasAttribute("defaultCount")) {
+				defaultCount = Integer.parseInt(catListItem
+						.getAttribute("defaultCount"));
+			}
 			// Now get child nodes that are tagged category.
 			NodeList catElementList = catListItem
 					.getElementsByTagName("category");
@@ -50,14 +59,16 @@
 					NamedNodeMap attrs = node.getAttributes();
 					int numAttrs = attrs.getLength();
 					QuestionType qType = new QuestionType();
+					// Start from the default; an explicit count below, even 0, overrides it.
+					qType.RequiredCount = defaultCount;
 					for (int i = 0; i < numAttrs; i += 1) {
 						Attr attr = (Attr) attrs.item(i);
 
 						// If we find the count of this type give it, can
 						// ignore others.
 						if (attr.getNodeName().equals("count")) {
-							// A missing count leaves RequiredCount at 0. A non-numeric count
-							// throws, and the catch then empties the whole result.
+							// A missing count leaves RequiredCount at defaultCount. A non-numeric
+							// count throws, and the catch then empties the whole result.
 							qType.RequiredCount = Integer.parseInt(attr
 									.getNodeValue());
 						}
